When the photo album screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything it has paged in is lost. The grid comes back empty and paging starts again from the caller's original offset. The first page is fetched again and broadcast again as new items, so the content page can receive photos it already merged. An album where "no more photos" was already reached also becomes loadable again.

The screen should come back as the user left it. It should show the same photos and continue from the same offset. It should not re-announce pages it already sent, and it should keep knowing when the album is exhausted.

Today the paging state of this activity lives only in fields: imgList holds the content strings shown in the grid, limitStart is the offset of the next page, and hasMore turns false after an empty page. initData fills limitStart from the intent extra every time, and executeMoreMethod unconditionally calls getData. Nothing is written to or read from a saved-instance Bundle. A recreated activity is a new object, so it starts with an empty imgList, hasMore true and limitStart back at the extra's value. The intent itself survives recreation, so photosHistorieseEntity and the extra still come back.

Consider a walk-through with the extra at 0. Two full pages arrive, so limitStart becomes 40 and imgList holds 40 strings. Two broadcasts with isAdd true have gone out, 20 items each. Then the device rotates. Under the present lines the new instance reads limitStart 0, shows an empty grid and requests offset 0 again. When that page arrives it displays 20 photos, sets limitStart to 20 and broadcasts those 20 items with isAdd true and Action_page set to this class's simple name. The receiving page checks Action_page against MyAlbumActivity's simple name. It probably appends whatever it is given, because isAdd says so, so it now holds the first 20 photos twice. The user has also lost their place, and 20 photos they had already seen are gone until they scroll for them again.

The second case is an album the user has paged to its end. hasMore is false and the "没有更多照片了" toast has been shown. After recreation hasMore is true again, so executeMoreMethod makes a fresh request at start. That request receives pages again and rebroadcasts them.

The fix I want is the ordinary Android one: save limitStart, hasMore and the loaded content strings in onSaveInstanceState, and put them back before anything is requested. This covers both a configuration change and process death, because the Bundle is kept by the system in both cases. I considered onRetainCustomNonConfigurationInstance, which the support FragmentActivity offers. It only survives configuration changes, and it would still leave the process-death case starting over, so I prefer the Bundle. The strings in imgList are the only thing the grid needs, and the adapter is built on imgList. A String ArrayList fits a Bundle directly through putStringArrayList, so no Parcelable work on AlbumEntity is needed.

The harder part is timing. initData and executeMoreMethod are lifecycle hooks of the base activity, and they probably run from inside its onCreate. onRestoreInstanceState comes only after onStart, which is too late, because executeMoreMethod would already have fired getData with the extra's offset. So I override onCreate(Bundle) and store the Bundle in a field before calling super.onCreate. initData can then read it. Assigning a field before the super call is legal and harmless here. I declare the override protected, matching Activity. The base class very probably keeps that visibility, but that still has to be checked.

In initData the restore runs right after limitStart is read from the extra and before the adapter is created. It copies the saved limitStart over the extra's value, restores hasMore, and adds the saved strings into the existing imgList with addAll. The list reference stays the same one the adapter is later given, and the first layout already has the photos. Because the RecyclerView is found by id and has data at its first layout, its layout manager probably restores its own scroll position from the view hierarchy state without further work.

executeMoreMethod needs one decision. If the restore brought back at least one photo, those pages were already displayed and broadcast by the previous instance. So no request is made on start, and the next rest at the bottom asks for the page at the restored limitStart, exactly as it would have before the recreation. If the restored list is empty, the first page either never arrived or came back empty. Calling getData as today is then right. It requests the saved offset, which equals the extra's value, or it returns at once because hasMore is false. I keep this in a boolean set by the restore, so executeMoreMethod does not have to inspect the Bundle.

With the new lines, the first example restores 40 strings, limitStart 40 and hasMore true. The grid shows all 40 photos, no request goes out at start, and nothing is broadcast. The first bottom rest requests offset 40, and only genuinely new items reach the content page. In the exhausted case, hasMore comes back false, getData returns at its guard, and neither a request nor the toast repeats.

isLoading deliberately is not saved. A request in flight at save time belongs to the old instance's callback. Restoring isLoading as true would block paging forever, because no onFinished would ever clear it in the new instance. limitStart is only advanced when a page arrives, so the saved value still points at the page that was pending, and the new instance can ask for it again. One edge remains. If the old instance's callback still runs after recreation, it could broadcast that page while the new instance later fetches it too. That depends on how the request object ties itself to the old activity and its progress dialog, which probably cancels or at least discards it. I leave it as it is rather than guess.

Bundle size deserves a thought. Each entry is one content string per photo, probably a path or address, so even a few hundred photos stay far below the transaction limit. Storing AlbumEntity objects would cost far more for no visible benefit, since the grid uses only the content strings. The saved keys are private constants of this class, so they touch no server protocol and no stored format. The request parameters, the broadcast action, its extras and the messages stay exactly as they are.

Some comments become false and need mending. The field comment on limitStart says it starts from the caller's extra, and it now may start from the saved state. The file header says getData runs from executeMoreMethod, and that now happens only when no photos were restored. I update both and add a short note on the new onCreate override and on the restore helper, including why isLoading is left out. The broadcast comments in onSuccess remain accurate.

A test should pin down several things. After two full pages and a recreation, the grid holds 40 items, limitStart is 40, no request is made at start and no broadcast is sent. The next bottom rest requests limitStart 40. After an empty page and a recreation, no request is made at all. A recreation before the first page arrived requests the extra's offset again and broadcasts once. A fresh start with no saved state behaves exactly as today, reading the extra and requesting immediately.

@@ -1,13 +1,17 @@
 /*
  * Shows the photos of the album given by the PhotosHistorieseEntity extra in a three-column grid,
- * loading them page by page. getData runs from executeMoreMethod and whenever scrolling stops at
- * the bottom of the list. Each call asks for 20 items starting at limitStart, appends their
+ * loading them page by page. getData runs from executeMoreMethod (unless photos were restored
+ * after a recreation) and whenever scrolling stops at the bottom of the list. limitStart, hasMore
+ * and the loaded content strings are saved in onSaveInstanceState and put back before anything
+ * is requested, so pages already shown and broadcast are not fetched or announced again.
+ * Each call asks for 20 items starting at limitStart, appends their
  * content strings to imgList, advances limitStart, and broadcasts the new items. isLoading and
  * hasMore stop overlapping requests and any request after an empty page.
  */
 package com.example.kstxservice.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,13 +36,17 @@
  * （isAdd，Action_page）交给相册内容页合并。
  */
 public class MyAlbumActivity extends BaseAppCompatActivity {
+    private static final String STATE_LIMIT_START = "state_limit_start";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_IMG_LIST = "state_img_list";
     private MyTopBar topBar;
     private RecyclerView recyclerView;
     private PhotosHistorieseEntity photosHistorieseEntity;
     private List<String> imgList = new ArrayList<>();
     /**
      * This is the offset of the next page. It starts from the caller's extra so loading can
-     * continue where the caller stopped, and it grows by the number of items received.
+     * continue where the caller stopped, or from the saved state when the activity is recreated,
+     * and it grows by the number of items received.
      */
     private int limitStart;
     /**
@@ -46,6 +54,24 @@
      */
     private boolean isLoading;
     private boolean hasMore = true;
+    /**
+     * The state handed to onCreate when the activity is recreated, or null on a fresh start.
+     * It is cleared once restoreState has read it.
+     */
+    private Bundle savedState;
+    /**
+     * True when restoreState put back at least one photo, so the page at limitStart is not
+     * requested on start.
+     */
+    private boolean restoredPhotos;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can restore the paging state before
+        // executeMoreMethod decides whether to request a page.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setView() {
@@ -62,6 +88,9 @@
     protected void initData() {
         photosHistorieseEntity = getMyIntent().getParcelableExtra("PhotosHistorieseEntity");
         limitStart = getMyIntent().getIntExtra("limitStart", 0);
+        // Must run before the adapter is created so the first layout already shows the
+        // restored photos.
+        restoreState();
         // Falls back to a fixed title when no album was passed.
         topBar.setTitle(photosHistorieseEntity == null ? "我的相册" : StrUtil.getEmptyStrByNoChar(photosHistorieseEntity.getGalary_title()));
         topBar.setTopBarClickListener(new MyTopBarClickListenerAbstract() {
@@ -87,7 +116,38 @@
 
     @Override
     protected void executeMoreMethod() {
+        // After a recreation the restored pages were already shown and broadcast by the previous
+        // instance, so only the next scroll to the bottom asks for more.
+        if (restoredPhotos)
+            return;
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT_START, limitStart);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
+    }
+
+    /**
+     * Puts back the paging state saved by onSaveInstanceState. isLoading is not restored: a
+     * request that was in flight belongs to the old instance, and limitStart still points at the
+     * page it asked for, so that page can be requested again.
+     */
+    private void restoreState() {
+        if (savedState == null)
+            return;
+        limitStart = savedState.getInt(STATE_LIMIT_START, limitStart);
+        hasMore = savedState.getBoolean(STATE_HAS_MORE, true);
+        ArrayList<String> savedImgs = savedState.getStringArrayList(STATE_IMG_LIST);
+        if (savedImgs != null && savedImgs.size() > 0) {
+            // addAll keeps the same list instance that the adapter is built on.
+            imgList.addAll(savedImgs);
+            restoredPhotos = true;
+        }
+        savedState = null;
     }
 
     private void getData() {
